Operators can change each harvesting option with `/simple_harvesting`, but they cannot ask what an option is currently set to. Typing an option name without a value is rejected as an incomplete command, so the only ways to check are to open the config file or to overwrite the value blindly.

Typing `/simple_harvesting <Option>` alone should report that option's current value to the operator. It should not change, save or broadcast anything.

Each option today is a literal child of the root, built by toggle or radius. The `.executes` sits only on the nested `"value"` argument. The literal node itself has no command, so `/simple_harvesting CropHarvestRadius` stops at a node that cannot run and the dispatcher rejects it. The only behaviour the tree offers is calling set, which writes through the setter lambda. Set assigns the field, calls `ServerConfigHolder.saveConfig()` and broadcasts `"§a<option> set to <value>"`. Nothing reads a value back, although every setter already names the exact `ServerConfigHolder.serverConfig` field it writes.

The natural fix is to give each option literal its own `.executes` that reports the live value. That value has to come from the same field the setter writes. So toggle and radius each take a `Supplier` next to their `Consumer`, and the `.then` lines in register pass a getter lambda such as `() -> ServerConfigHolder.serverConfig.CropHarvestRadius` beside the existing setter.

I considered one separate query literal that takes the option name as a string argument. That would need a lookup table from names to fields, repeating the list already written in register. It would also drift out of step whenever an option is added. Pairing getter and setter on the same line keeps one line per option, and the option name stays both the literal and the echoed text. Autoboxing lets int and boolean fields satisfy `Supplier<Integer>` and `Supplier<Boolean>` without casts.

Reporting goes through a small generic helper next to set. It sends `"§e<option> is <value>"` with broadcast set to false. Reading a value changes nothing, so other operators have no reason to see it. The helper returns 1 like set, so the dispatcher counts a query as one successful run. It does not call the setter or `saveConfig`, so a query never rewrites the config file.

Some things stay as they are. The argument branch is untouched, and the permission check on the root still covers the new bare-literal form. Input like `CropHarvestRadius 16` should still fail: `integer(0, 15)` rejects the argument, and Brigadier probably refuses to fall back to the literal's command while unread input remains. I want that pinned down in a test, because a silent query there would hide the range error. The comment in register that says only chained options can be set by command now covers querying too. The toggle javadoc also gains a sentence about the bare form.

Some examples. With CropHarvestRadius at 5, `/simple_harvesting CropHarvestRadius` currently fails as an incomplete command. Afterwards it replies `"§eCropHarvestRadius is 5"` to the sender only. `/simple_harvesting HoeUsesEnabled false` behaves exactly as before: it sets the field, saves, and broadcasts `"§aHoeUsesEnabled set to false"`. A follow-up `/simple_harvesting HoeUsesEnabled` then answers `"§eHoeUsesEnabled is false"`.

@@ -15,6 +15,7 @@
 import lanreTo.simple_harvesting.ServerConfigHolder;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -33,35 +34,50 @@
      * all.
      */
     public static void register() {
-        // Only the options chained below can be set by command; a config field with no .then line
-        // here has no command form.
+        // Only the options chained below can be set or queried by command; a config field with no
+        // .then line here has no command form.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 Commands.literal("simple_harvesting")
                         .requires(source -> source.hasPermission(2))
-                        .then(toggle("DisableNormalHarvesting", value -> ServerConfigHolder.serverConfig.DisableNormalHarvesting = value))
-                        .then(toggle("HoeUsesEnabled", value -> ServerConfigHolder.serverConfig.HoeUsesEnabled = value))
-                        .then(radius("CropHarvestRadius", value -> ServerConfigHolder.serverConfig.CropHarvestRadius = value))
-                        .then(radius("GrassRadius", value -> ServerConfigHolder.serverConfig.GrassRadius = value))
-                        .then(toggle("HandHarvestEnabled", value -> ServerConfigHolder.serverConfig.HandHarvestEnabled = value))
-                        .then(toggle("HoeHarvestEnabled", value -> ServerConfigHolder.serverConfig.HoeHarvestEnabled = value))
-                        .then(toggle("DisableFieldBreakOnJump", value -> ServerConfigHolder.serverConfig.DisableFieldBreakOnJump = value))));
+                        .then(toggle("DisableNormalHarvesting", () -> ServerConfigHolder.serverConfig.DisableNormalHarvesting, value -> ServerConfigHolder.serverConfig.DisableNormalHarvesting = value))
+                        .then(toggle("HoeUsesEnabled", () -> ServerConfigHolder.serverConfig.HoeUsesEnabled, value -> ServerConfigHolder.serverConfig.HoeUsesEnabled = value))
+                        .then(radius("CropHarvestRadius", () -> ServerConfigHolder.serverConfig.CropHarvestRadius, value -> ServerConfigHolder.serverConfig.CropHarvestRadius = value))
+                        .then(radius("GrassRadius", () -> ServerConfigHolder.serverConfig.GrassRadius, value -> ServerConfigHolder.serverConfig.GrassRadius = value))
+                        .then(toggle("HandHarvestEnabled", () -> ServerConfigHolder.serverConfig.HandHarvestEnabled, value -> ServerConfigHolder.serverConfig.HandHarvestEnabled = value))
+                        .then(toggle("HoeHarvestEnabled", () -> ServerConfigHolder.serverConfig.HoeHarvestEnabled, value -> ServerConfigHolder.serverConfig.HoeHarvestEnabled = value))
+                        .then(toggle("DisableFieldBreakOnJump", () -> ServerConfigHolder.serverConfig.DisableFieldBreakOnJump, value -> ServerConfigHolder.serverConfig.DisableFieldBreakOnJump = value))));
     }
 
     /**
      * Builds "<option> true|false". The option name is used both as the literal to type and as the
-     * text echoed in the feedback message.
+     * text echoed in the feedback message. Typing the option alone reports its current value.
      */
-    private static LiteralArgumentBuilder<CommandSourceStack> toggle(String option, Consumer<Boolean> setter) {
-        return Commands.literal(option).then(Commands.argument("value", BoolArgumentType.bool())
-                .executes(context -> set(context.getSource(), option, BoolArgumentType.getBool(context, "value"), setter)));
+    private static LiteralArgumentBuilder<CommandSourceStack> toggle(String option, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        return Commands.literal(option)
+                .executes(context -> show(context.getSource(), option, getter.get()))
+                .then(Commands.argument("value", BoolArgumentType.bool())
+                        .executes(context -> set(context.getSource(), option, BoolArgumentType.getBool(context, "value"), setter)));
     }
 
-    // The radii share the config screen's slider range of 0 to 15.
-    private static LiteralArgumentBuilder<CommandSourceStack> radius(String option, Consumer<Integer> setter) {
+    // The radii share the config screen's slider range of 0 to 15. Typing the option alone reports
+    // its current value.
+    private static LiteralArgumentBuilder<CommandSourceStack> radius(String option, Supplier<Integer> getter, Consumer<Integer> setter) {
         // integer(0, 15) rejects out-of-range input while parsing, so for 16 the executes lambda
         // never runs and nothing is set or saved.
-        return Commands.literal(option).then(Commands.argument("value", IntegerArgumentType.integer(0, 15))
-                .executes(context -> set(context.getSource(), option, IntegerArgumentType.getInteger(context, "value"), setter)));
+        return Commands.literal(option)
+                .executes(context -> show(context.getSource(), option, getter.get()))
+                .then(Commands.argument("value", IntegerArgumentType.integer(0, 15))
+                        .executes(context -> set(context.getSource(), option, IntegerArgumentType.getInteger(context, "value"), setter)));
+    }
+
+    /**
+     * Reports an option's current value to the sender only. Nothing is written or saved, so the
+     * message is not broadcast to other operators.
+     */
+    private static <T> int show(CommandSourceStack source, String option, T value) {
+        // Feedback is "§e<option> is <value>", for example "§eCropHarvestRadius is 5".
+        source.sendSuccess(() -> Component.literal("§e" + option + " is " + value), false);
+        return 1;
     }
 
     /**
